The download thread can leave the option dialog wait too early, or wait forever. The dialog wait ends on any wakeup of the shared lock. That includes a spurious wakeup, and a store lookup answer that arrives late after an interrupt cut the lookup wait short. In those cases the download goes on with no confirmed option and is silently dropped while the dialog is still open. A close signalled before the thread starts waiting is lost, and the thread then hangs. A late lookup answer can also rewrite the store fields after the dialog data was built. The wait should end only when the dialog really closes.

The download thread blocks twice on mPendingLock. It blocks first in checkFromLestore until the store lookup listener reports back, and then in userOption until the dialog side calls onDialogClosed. The first wait is already written carefully. A one-element lookupDone array is set inside the lock, and the loop keeps waiting until it is true, so an early callback or a spurious wakeup does no harm. The second wait has no such state. Its loop sets waiting to false right after the first return from wait, and the comment says so openly: the loop ends after the first wakeup, whatever woke it.

That would be fine if onDialogClosed were the only thing that ever notified mPendingLock, and only after the thread was already waiting. Neither holds. The lookup listener notifies the same monitor in both onSuccess and onFail. The catch block of the lookup wait simply breaks on InterruptedException, and its comment says the fields keep whatever the listener has set by then. After such an interrupt the lookup task is still running. When it finishes it writes the two store fields and calls notifyAll on mPendingLock. By then the thread is usually sitting in the dialog wait, and that notifyAll ends the wait.

What follows is a quiet failure. userOption returns, and preConnect finds mConfirmedInfo null because the user has not answered yet. It skips the whole confirmed branch and returns, and run ends. The dialog is still on screen. When the user later accepts, LeUiProcessor calls confirmOption and then onDialogClosed. confirmOption stores mConfirmedInfo, but no thread will ever read it, and onDialogClosed notifies a monitor nobody waits on. The download the user asked for never reaches LeDownloadNetCallback, and there is no toast either. A spurious wakeup leads to the same result with no interrupt needed, because Object.wait allows such wakeups.

The opposite ordering is also unsafe. userOption asks mUiProcessor to show the dialog and only then enters the synchronized block to wait. If the dialog side reaches onDialogClosed before the download thread takes the lock, the notification goes to nobody. The thread then waits with nothing left to wake it, and this download thread is parked forever. That window is probably narrow, since the dialog is shown through the UI processor, but nothing in these lines closes it.

The late lookup answer has a second effect besides the wakeup. userOption copies the two store fields into the option info and picks the dialog variant from them. A listener that writes them after an interrupt does so outside any lock, while the download thread may be reading them. The dialog could be built from one state while the fields already hold another. At best this is a race nobody can reason about.

The fix I want follows the lookup wait's own pattern. I add a mDialogClosed flag that is read and written only under mPendingLock. userOption clears it before any dialog is shown, onDialogClosed sets it before notifyAll, and the dialog wait loops on !mDialogClosed. Clearing before the show, not just before the wait, matters. A close that lands between the show and the synchronized block then leaves the flag true, and the loop does not wait at all. A spurious wakeup or a stray notify from the lookup listener finds the flag false, and the thread waits again.

I considered giving the dialog its own monitor object instead of a flag. That would stop the lookup's notifyAll from reaching the dialog wait, but it fixes neither the spurious wakeup nor the lost early close. Both of those need state that outlives the notify call. A flag under the existing lock covers all three. It also keeps the one-monitor design that the field comment on mPendingLock describes, so I only widen that comment to mention the flag. A CountDownLatch would also work, but it would add a different idiom beside the wait and notify loop that the lookup already uses.

For the late lookup answer I add a second one-element array, lookupAbandoned, next to lookupDone. The catch block of the lookup wait sets it before breaking. The listener stops writing the fields directly. onSuccess now works out its results into two locals, following the same status rules as before. Status 3 keeps only the info string, with the icon appended as "&icon=" when present, and clears the store link. Status 2 keeps both. Any other status clears both. Inside the lock it copies those locals into the fields only when info is not null and the lookup has not been abandoned. onFail clears both fields inside the lock under the same condition. Both still set lookupDone and call notifyAll, which is now harmless for the dialog wait because that wait checks its own flag.

The null-info rule has to survive this. Before, a null info left both fields as they were. I keep that by requiring info != null before the copy, rather than storing the two nulls the locals start with. On the normal path, where the lookup answers before any interrupt, the fields end up with exactly the values the old code gave them. The only difference is that the write now happens under the lock, which also gives the later unlocked reads in userOption a clean happens-before edge.

Take a status 2 answer with a store link and an info string, arriving after the lookup wait was interrupted while the dialog is open. Today the listener writes both fields, notifyAll ends the dialog wait, and preConnect sees mConfirmedInfo null and returns, so the user's later acceptance is lost. With the new lines the listener sees lookupAbandoned true and leaves the fields alone. The notifyAll wakes the dialog wait, which finds mDialogClosed false and waits again. When the user accepts, confirmOption stores the option, onDialogClosed sets the flag, and preConnect runs the confirmed branch as intended.

Now take the early close: the dialog side calls onDialogClosed after confirmOption but before the download thread reaches the wait. Today the thread blocks indefinitely. With the new lines the flag is already true when the thread takes the lock, so the loop body never runs and preConnect picks up mConfirmedInfo at once.

Several things stay as they are. An interrupt during the dialog wait still breaks out of the loop, as before. I do not restore the interrupt status in either catch block, because that would change how the later steps behave after an interrupt, and this fix is only about which wakeups count. When mShowOption is false, userOption still confirms at once and never touches the flag's wait. The comments on the two store fields, on the lookup catch, on the dialog loop and on onDialogClosed all describe the old behaviour, so I update each one to match.

A test should pin down three orderings with a stub dialog side. The first calls onDialogClosed before the download thread starts waiting and expects preConnect to finish. The second calls notifyAll on the lock without closing the dialog and expects the thread still to be blocked. The third interrupts the lookup wait, then lets the listener answer with status 2 while the dialog is open, and expects the store fields to stay untouched and the thread to keep waiting until a real close.

@@ -50,17 +50,24 @@
     private LeUiProcessor mUiProcessor;
     /**
      * Shared monitor for both blocking waits: the store lookup in checkFromLestore and the option
-     * dialog in userOption. onDialogClosed and the lookup listener notify on it.
+     * dialog in userOption. onDialogClosed and the lookup listener notify on it, so each wait
+     * checks its own flag and only ends once that flag says its event has happened.
      */
     private Object mPendingLock = new Object();
+    /**
+     * Guarded by mPendingLock. Cleared by userOption before the dialog is shown and set by
+     * onDialogClosed, so a close that happens before the wait starts is not lost.
+     */
+    private boolean mDialogClosed = false;
     /**
      * Set only by confirmOption after the space check passes. preConnect reads it and then clears
      * it, so a later call never reuses an old choice.
      */
     private LeUserOptionDialog.LeOptionInfo mConfirmedInfo;
     /**
-     * Filled by the lookup listener in checkFromLestore and copied into the option info by
-     * userOption; null means nothing to pass on.
+     * Filled by the lookup listener in checkFromLestore, under mPendingLock and only while the
+     * lookup is still awaited, and copied into the option info by userOption; null means nothing
+     * to pass on.
      */
     private String lestoreSafeInfo = null;
     private String lestoreSafeDown = null;
@@ -173,11 +180,18 @@
             // wait loop checks it, so a callback that fires before the wait starts, or a spurious
             // wakeup, cannot leave the thread stuck or let it run on early.
             final boolean[] lookupDone = new boolean[1];
+            // lookupAbandoned is set when an interrupt ends the wait early. From then on the
+            // listener leaves the fields alone, so a late answer cannot change them after the
+            // dialog was built from them. Both flags are read and written under mPendingLock.
+            final boolean[] lookupAbandoned = new boolean[1];
             new LeDownloadAMSTask(url, size, new LeDownloadAMSTask.LeDownloadAMSListener() {
                 @Override
                 public void onSuccess(LeDownloadAMSTask.AMSInfo info) {
-                    // A null info leaves both fields as they were but still releases the waiting
-                    // thread below.
+                    // The results go into locals first and are stored under the lock, so a lookup
+                    // that reports back after the wait was given up changes nothing. A null info
+                    // leaves both fields as they were but still releases the waiting thread below.
+                    String safeInfo = null;
+                    String safeDown = null;
                     if (info != null) {
                         // Status 3 keeps only the info string and clears the store link. Status 2
                         // keeps both. Any other status clears both. When present, the icon URL is
@@ -185,50 +199,44 @@
                         if (info.data_status == 3) {
                             if (info.data_appDownloadInfo != null
                                     && info.data_appDownloadInfo.length() > 0) {
-                                lestoreSafeInfo = info.data_appDownloadInfo;
+                                safeInfo = info.data_appDownloadInfo;
                                 if (info.data_iconUrl != null && info.data_iconUrl.length() > 0) {
-                                    lestoreSafeInfo = lestoreSafeInfo + "&icon="
-                                            + info.data_iconUrl;
+                                    safeInfo = safeInfo + "&icon=" + info.data_iconUrl;
                                 }
-                            } else {
-                                lestoreSafeInfo = null;
                             }
-                            lestoreSafeDown = null;
                         } else if (info.data_status == 2) {
                             if (info.data_storeDownurl != null
                                     && info.data_storeDownurl.length() > 0) {
-                                lestoreSafeDown = info.data_storeDownurl;
-                            } else {
-                                lestoreSafeDown = null;
+                                safeDown = info.data_storeDownurl;
                             }
                             if (info.data_appDownloadInfo != null
                                     && info.data_appDownloadInfo.length() > 0) {
-                                lestoreSafeInfo = info.data_appDownloadInfo;
+                                safeInfo = info.data_appDownloadInfo;
                                 if (info.data_iconUrl != null && info.data_iconUrl.length() > 0) {
-                                    lestoreSafeInfo = lestoreSafeInfo + "&icon="
-                                            + info.data_iconUrl;
+                                    safeInfo = safeInfo + "&icon=" + info.data_iconUrl;
                                 }
-                            } else {
-                                lestoreSafeInfo = null;
                             }
-                        } else {
+                        }
+                    }
+                    synchronized (mPendingLock) {
+                        if (info != null && !lookupAbandoned[0]) {
+                            lestoreSafeInfo = safeInfo;
+                            lestoreSafeDown = safeDown;
+                        }
+                        lookupDone[0] = true;
+                        mPendingLock.notifyAll();
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    // A failed lookup clears both fields, so userOption falls back to the plain
+                    // dialog, unless the wait was already given up.
+                    synchronized (mPendingLock) {
+                        if (!lookupAbandoned[0]) {
                             lestoreSafeInfo = null;
                             lestoreSafeDown = null;
                         }
-                    }
-                    synchronized (mPendingLock) {
-                        lookupDone[0] = true;
-                        mPendingLock.notifyAll();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    // A failed lookup clears both fields, so userOption falls back to the plain
-                    // dialog.
-                    lestoreSafeInfo = null;
-                    lestoreSafeDown = null;
-                    synchronized (mPendingLock) {
                         lookupDone[0] = true;
                         mPendingLock.notifyAll();
                     }
@@ -241,7 +249,9 @@
                         mPendingLock.wait();
                     } catch (InterruptedException e) {
                         // An interrupt stops the wait at once, and the fields keep whatever the
-                        // listener has set by then.
+                        // listener has set by then. The lookup is marked as given up, so a late
+                        // answer neither changes the fields nor ends the dialog wait.
+                        lookupAbandoned[0] = true;
                         break;
                     }
                 }
@@ -324,6 +334,11 @@
         // through confirmOption.
         optionInfo.mFilenameInfo = filenameInfo;
         optionInfo.mRequest = mRequest;
+        // Cleared before any dialog is shown, so only a close signalled for this dialog ends the
+        // wait below, even one that arrives before the wait starts.
+        synchronized (mPendingLock) {
+            mDialogClosed = false;
+        }
 
         if (mShowOption) {
             if (null != lestoreSafeInfo) {
@@ -346,13 +361,12 @@
             }
             // Block until the dialog is closed (see onDialogClosed)
             synchronized (mPendingLock) {
-                // The loop ends after the first wakeup, whatever woke it, because the dialog side
-                // signals only through onDialogClosed.
-                boolean waiting = true;
-                while (waiting) {
+                // The loop ends only once onDialogClosed has marked the dialog as closed, so a
+                // spurious wakeup or a late store lookup answer cannot end it early, and a close
+                // that happens before the wait starts is not missed. An interrupt still ends it.
+                while (!mDialogClosed) {
                     try {
                         mPendingLock.wait();
-                        waiting = false;
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -395,11 +409,14 @@
     }
 
     /**
-     * Wakes the download thread blocked in userOption. Callers should call confirmOption first if
-     * the user accepted, so mConfirmedInfo is set before preConnect reads it.
+     * Marks the dialog as closed and wakes the download thread blocked in userOption. If the
+     * thread has not started waiting yet, it does not wait at all. Callers should call
+     * confirmOption first if the user accepted, so mConfirmedInfo is set before preConnect reads
+     * it.
      */
     public void onDialogClosed() {
         synchronized (mPendingLock) {
+            mDialogClosed = true;
             mPendingLock.notifyAll();
         }
     }
